The cart header snap on release does not behave well. Opening a partly dragged header overshoots: the animation travels a full header height from wherever the header is, instead of stopping at the open height. Touching the list while a snap is running lets the animation fight the finger. Pulling down after dragging up makes the header jump. A plain tap at the top of the list restarts the snap and notifies the listener even though nothing changes.

The wanted behaviour is this. The header always settles exactly on its open or closed height, with the animation time scaled to the distance. A new touch catches the header where it is. Dragging is continuous in both directions. The listener hears only snaps that actually move the header, so a tap at the top of the list no longer notifies it.

Today every ACTION_UP or ACTION_CANCEL while the first row is showing ends in either showSortLayout or hideSortLayout, depending on whether the header is taller than half of sortHeight. Both start a Scroller that computeScroll replays by feeding getCurrY into updateSortLayoutHeight. Both then notify the listener unconditionally.

The opening path has the clearest flaw. showSortLayout calls startScroll with a start of the current height and a distance of sortHeight, so the scroll always ends at the current height plus sortHeight. From 0 that happens to land on sortHeight. From a partial height it does not. With sortHeight 90 and 50 visible, the scroller travels from 50 to 140 over 100ms. Because updateSortLayoutHeight is handed sortHeight as its second argument, it probably clamps anything beyond that. So the header reaches 90 somewhere in the middle of the animation, and the remaining frames keep pushing a clamped value. The visible result is a snap that runs at an unintended speed and keeps redrawing for nothing.

The closing path is odd in another way. It computes a target of 0 when the height is at or below sortHeight, and sortHeight otherwise. It is only ever reached when the height is at most sortHeight / 2, so the second branch is dead from its only call site. A header taller than sortHeight takes the other path, which overshoots even further.

Neither method checks whether there is anything to do. A tap at the top of the list with the header fully open produces a down and an up with no move. That runs showSortLayout, starts a 90px scroll from 90 that is probably clamped every frame, calls show, and tells the listener. A tap with the header closed runs hideSortLayout, which starts a zero-length scroll and again tells the listener. The listener in the cart screen therefore hears about header changes that never happened. The listener interface has no parameters and is shared with HiddenHeadRecyclerView, so I leave it alone. I only change when it fires.

The running animation is also never stopped. ACTION_DOWN records downY, downX and downHeight, but the scroller keeps going. If the user grabs the header during a snap, computeScroll keeps overwriting the height each frame while dispatchTouchEvent tries to set it from the drag. Whichever writes last wins. And downHeight itself is a snapshot of a moving value.

Then there is the drag itself. The upward branch sets the height to downHeight + differentY / OFFSET_RADIO, relative to touch-down. The downward branch sets it to differentY / OFFSET_RADIO, as if the header always started at 0. That matters whenever downHeight is not 0. Take a fully open header at 90 and drag the finger up 50px: the height becomes 70. Now move the finger back down to 10px below where it started. differentY is 10, the height 70 is below sortHeight, so the current code sets 4, and the header collapses abruptly under the finger. Once a touch can catch a half-finished snap, partial heights at touch-down become common, and this jump would show up on almost every grab.

I replace the two snap methods with a single snapSortLayout(boolean show). It reads the current height and picks a target of sortHeight or 0. It keeps calling show or hide on the CartHeadLayout as before, since those probably track the header's state and the old code always called them. Then it starts a scroll from the current height by exactly target minus current. When that distance is 0, it returns without starting a scroll, invalidating or notifying. This one method covers both flaws: opening lands exactly on sortHeight, and a header already at rest is left alone.

The release site collapses to snapSortLayout(getVisibleHeight() > sortHeight / 2), so the existing halfway rule stays exactly as it is. A header taller than sortHeight now animates down to sortHeight, because the distance goes negative, instead of scrolling further up into the clamp.

For timing, the fixed 100ms made a 10px settle take as long as a full open. I keep 100ms as the duration for a full sortHeight and scale by the share of sortHeight covered, with a floor of 40ms so tiny settles still animate rather than pop. With sortHeight 90, a 90px snap takes 100ms, a 60px snap 66ms and a 30px snap 40ms from the floor. A guard returns the full duration if sortHeight were ever 0 or less, which avoids a division by zero. I considered keeping the 100ms constant. But once snaps start from arbitrary heights, which interruption makes routine, uniform speed looks much better than uniform time.

At ACTION_DOWN I abort the scroller if it is not finished, before reading downHeight. abortAnimation jumps the scroller's own position to its end, but nothing applies that to the header. The header keeps the last height computeScroll gave it, which is what the finger should pick up. computeScroll then sees computeScrollOffset return false and stops feeding heights. If the user simply lifts again, the release logic snaps from that partial height. If the partial height happens to equal the target, nothing happens.

The downward branch becomes downHeight + differentY / OFFSET_RADIO, mirroring the upward one. For the common case of a closed header, downHeight is 0 and the result is identical to today. In the earlier example, moving back to 10px below the start now gives 90 + 4, which updateSortLayoutHeight probably clamps to 90. So the header stays open instead of collapsing. The guard that the height is below sortHeight still limits the downward branch to headers that are not yet full.

showScanEt changes sortHeight and, when the header is visible and the scan state flips, resets the header with updateSortLayoutHeight(0, sortHeight). A snap still running at that moment was aimed at the old sortHeight and would keep resizing the header on the next frames. So I abort the scroller inside that branch. Aborting an already finished scroller does nothing, so the common case is unaffected. The release branch for a list that is not at the top still calls updateSortLayoutHeight(0, sortHeight) without notifying; I do not touch it.

The class comment says the listener hears each snap. That becomes false, so I reword it to say it hears each snap that moves the header, and I mention that a touch stops a running snap. The comments at touch-down and on the downward drag need the same care: one now says the height at touch-down anchors drags in both directions, and the other says growth starts from that height.

Tests should pin down several cases. A tap at the top with the header at 0 or at sortHeight must leave the scroller finished and not call the listener. Releasing at 50 with sortHeight 90 must end with the scroller's final Y at 90, not 140. Releasing at 40 must end at 0 with one listener call. A down during a running snap must leave the scroller finished and downHeight equal to the height last set by computeScroll. An up-then-down drag from an open header must never set a height below the upward minimum. The duration arithmetic also deserves checks at 30, 60 and 90 px for sortHeight 90.

@@ -1,9 +1,11 @@
 /*
  * List that grows or shrinks the sort header of a CartHeadLayout with vertical drags made while
  * the first row is showing. dispatchTouchEvent resizes the header during a move and, on release,
- * snaps it open or shut through a Scroller that computeScroll replays frame by frame.
+ * snaps it open or shut through a Scroller that computeScroll replays frame by frame. A new touch
+ * stops a running snap and picks the header up at the height it has reached.
  * setHiddenView must be called before the first touch, because down, move, up and cancel all read
- * the header. The listener hears each snap.
+ * the header. The listener hears each snap that actually moves the header; a release that leaves
+ * the header where its snap would put it starts no animation and is not reported.
  */
 package net.selderix.mcxd.ui.widget;
 
@@ -24,6 +26,14 @@
      * Drag-to-height ratio: a 50px drag changes the header by 20px.
      */
     private static final float OFFSET_RADIO = 2.5f;
+    /**
+     * Duration in ms of a snap across the full sortHeight; shorter snaps take a proportional share.
+     */
+    private static final int SNAP_DURATION = 100;
+    /**
+     * Lower bound in ms so that a snap over a few pixels is still animated rather than jumping.
+     */
+    private static final int MIN_SNAP_DURATION = 40;
     private float downY = 0;
     private float downX = 0;
     private int downHeight;
@@ -55,8 +65,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // Remembered so that an upward drag can shrink the header relative to its height
-                // at touch-down.
+                // A snap still running is stopped where it is, so the finger takes over the header
+                // at its current height instead of the animation overwriting the drag.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                // Remembered so that a drag in either direction resizes the header relative to its
+                // height at touch-down.
                 downHeight = cartHeadLayout.getVisibleHeight();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -65,12 +80,8 @@
                 setEnabled(true);
                 if (getFirstVisiblePosition() == 0) {
                     // Snaps to whichever state is nearer: with sortHeight 90, a header at 50 opens
-                    // and one at 40 closes.
-                    if (cartHeadLayout.getVisibleHeight() > sortHeight / 2) {
-                        showSortLayout();
-                    } else {
-                        hideSortLayout();
-                    }
+                    // and one at 40 closes. A header already at its target is left alone.
+                    snapSortLayout(cartHeadLayout.getVisibleHeight() > sortHeight / 2);
                 } else {
                     cartHeadLayout.updateSortLayoutHeight(0, sortHeight);
                 }
@@ -82,10 +93,10 @@
                         && Math.abs(differentX) < Math.abs(differentY)//X方向变化量,小于Y方向变化量
                         && cartHeadLayout.getVisibleHeight() >= 0
                         ) {
-                    // Pulling down grows the header by the scaled drag distance until it reaches
-                    // sortHeight.
+                    // Pulling down grows the header from its height at touch-down by the scaled
+                    // drag distance until it reaches sortHeight.
                     if (differentY > 0 && cartHeadLayout.getVisibleHeight() < sortHeight) {
-                        cartHeadLayout.updateSortLayoutHeight(differentY / OFFSET_RADIO, sortHeight);
+                        cartHeadLayout.updateSortLayoutHeight(downHeight + differentY / OFFSET_RADIO, sortHeight);
                         return super.dispatchTouchEvent(ev);
                     } else if (differentY < 0 && cartHeadLayout.getVisibleHeight() > 0) {
                         setEnabled(false);
@@ -106,32 +117,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void hideSortLayout() {
+    /**
+     * Animates the header from its current height to sortHeight when show is true, or to 0
+     * otherwise. With sortHeight 90 and 60 visible, opening runs from 60 by 30 and closing from
+     * 60 by -60. Nothing is animated or reported when the header already sits at the target.
+     */
+    private void snapSortLayout(boolean show) {
         int visibleHeight = cartHeadLayout.getVisibleHeight();
-        // Snap target: 0 at or below sortHeight, otherwise sortHeight. With sortHeight 90 and 60
-        // visible, the scroll runs from 60 by -60 over 100ms.
-        if (visibleHeight <= sortHeight) {
-            visibleHeight = 0;
+        int targetHeight = show ? sortHeight : 0;
+        if (show) {
+            cartHeadLayout.show();
         } else {
-            visibleHeight = sortHeight;
+            cartHeadLayout.hide();
         }
-        scroller.startScroll(0, cartHeadLayout.getVisibleHeight(), 0, visibleHeight - cartHeadLayout.getVisibleHeight(), 100);
-        cartHeadLayout.hide();
+        int distance = targetHeight - visibleHeight;
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(0, visibleHeight, 0, distance, snapDuration(distance));
         invalidate();
         if (listener != null) {
             listener.onChangeSortLayout();
         }
     }
 
-    private void showSortLayout() {
-        // The scroller's Y starts at the current height and travels a distance of sortHeight.
-        scroller.startScroll(0, cartHeadLayout.getVisibleHeight(), 0, sortHeight, 100);
-        cartHeadLayout.show();
-        invalidate();
-        if (listener != null) {
-            listener.onChangeSortLayout();
-
+    /**
+     * Scales SNAP_DURATION by the share of sortHeight the snap covers, never going below
+     * MIN_SNAP_DURATION: with sortHeight 90, a 30px snap takes 40ms and a 90px snap 100ms.
+     */
+    private int snapDuration(int distance) {
+        if (sortHeight <= 0) {
+            return SNAP_DURATION;
         }
+        return Math.max(MIN_SNAP_DURATION, SNAP_DURATION * Math.abs(distance) / sortHeight);
     }
 
     @Override
@@ -161,6 +179,9 @@
         // Only acts when the header is visible and the scan state actually changes; in that case
         // it passes 0 as the height along with the new sortHeight.
         if (visibleHeight > 0 && showScan != show) {
+            // A snap aimed at the old sortHeight would otherwise keep resizing the header after
+            // the reset.
+            scroller.abortAnimation();
             cartHeadLayout.updateSortLayoutHeight(0, sortHeight);
         }
     }
